The plugin tests only look at an engine that is attached to an activity, or at one that never had an activity. The reattach test detaches and reattaches in one step, so nothing checks what the plugins do while the activity is actually gone. A plugin that kept a stale activity could still post keyboard events or set keep-screen-on on a dead window, and no test would notice. On the activity-less engine, only the wakelock's isEnabled error is checked, not toggle. The tests should cover the detached period, and should show that both plugins work again after reattachment.

Today the suite has two ways of getting an engine. The engine from setUp sits on the bare application context and never sees an activity. The others come from a FlutterActivity built by Robolectric, which attaches its engine during setup. The one test that touches the activity control surface calls detachFromActivity and then attachToActivity straight away, before any layout change. It proves that a stream opened before the detach still receives events after the reattach. It proves nothing about the time in between.

That in-between period is exactly where an activity-aware plugin tends to go wrong. The keyboard plugin probably registers a global layout listener on the activity's content view when it attaches and removes it when it detaches. If it forgot the removal, layout changes on the old window would still reach Dart. The comment in the reattach test already says the open event is "only emitted after reattachment", so silence while detached is the intended behaviour. Nothing pins it down yet. The wakelock plugin has the same shape: it probably holds the activity to reach its window. After a detach it should answer NoActivityException, as the never-attached engine does, instead of writing flags into a window it no longer owns.

The wakelock error path is also thin on the activity-less engine. Only isEnabled is sent there. toggle is the call with a side effect, and it is the one that most needs to fail cleanly without an activity. It goes through the same Pigeon reply shape, a map with "error" in place of "result", so it deserves the same check.

I want two new tests and one sharper old one. The first new test builds an activity, opens the keyboard stream and detaches. It then shrinks the content view by 300 px and restores it, and asserts that the event list is still empty. Next it reattaches and shrinks the view again, and asserts exactly one open event with the density-scaled height. Restoring the view before the reattach matters. When the plugin attaches again, the view is back at its original bottom, so the later shrink is a plain open from a closed state, just as in the existing reattach test. I do not need to guess how the plugin treats a view that was already shrunk when it attached.

The second new test detaches the activity's engine. It expects NoActivityException from both isEnabled and toggle, and it checks that the failed toggle left FLAG_KEEP_SCREEN_ON clear on the window. After reattaching, toggle must answer with a result holding an empty map, set the flag, and make isEnabled report keepScreenOn true. These are the same reply shapes the existing wakelock test already asserts, so I am not inventing a new protocol. The flag starting out clear is safe to assume, because the existing test asserts it is zero after turning keep-screen-on off, and FlutterActivity does not set it by default.

The old wakelock test gains the toggle-on-activity-less-engine check next to the isEnabled one. The comment above them changes from singular to plural, because it now describes two messages.

Adding three more keyboard resizes by copying the existing lines would mean six copies of the same layout, dispatch and idle sequence. Each copy would carry its own 200 ms idle and its own chance to forget the dispatch. So I pull that sequence into a private helper that takes the content view and the new bottom edge. The comment about why we idle for 200 ms moves onto the helper, where it explains every call at once. The two existing keyboard tests then call the helper, and nothing about what they check changes. The same layout arguments are passed, dispatchOnGlobalLayout is still called, the looper still idles 200 ms after each change, and the asserted event lists are untouched.

For the Pigeon error replies I add a second helper. It sends a message, casts the reply to a map, takes the "error" entry and returns its "code". The old test did this inline in one long line with two casts. With three more error checks coming, inlining would hurt readability. The helper's argument parameter is typed as Map<String, Object>, which matches what the map helper returns. It also accepts the null that isEnabled is sent with, so it makes no new assumption about sendMessage's signature. If a reply unexpectedly carries no error, the helper throws a NullPointerException and the test fails, which is the right outcome.

I considered adding the detached checks to the existing reattach test instead of writing a new one. But that test's point is that reattaching after an immediate detach keeps the stream alive. Mixing in a silent-while-detached phase would blur what each failure means, so separate tests are clearer. I also considered calling the wakelock on the activity-less setUp engine to cover detachment. That engine never had an activity, so it cannot catch a plugin that keeps a stale reference after detachFromActivity. Only an engine that really loses its activity does.

To show the values concretely, take density 2.0 in the new keyboard test. The plugin reports heights in density-independent units. Under the current code, nothing exercises the detached phase. If the plugin leaked its listener, the shrink and restore while detached would add an open event with height 150 and a close event with height 0, and no assertion would object. With the new test, those same two resizes must leave the list empty. After reattachment the single shrink must produce exactly a list with one map: isOpen true, height Math.round(300 / 2.0), which is 150.

For the wakelock, today a toggle with keepScreenOn true on the setUp engine is never sent. Under the new assertions, its reply's "error" map must have "code" equal to "NoActivityException". On the detached activity engine, the same toggle must fail with that code, and afterwards flags & FLAG_KEEP_SCREEN_ON must still be 0. After attachToActivity, the toggle must reply with "result" mapped to an empty map and the flag must be non-zero.

One edge case is ordering inside the new keyboard test. The stream is opened before the detach, as in the reattach test, so Dart is still listening throughout. If I opened it after detaching, a missing event could simply mean the subscription never reached the plugin. Another edge case is the idle after each resize while detached. Without it, a delayed post from a leaked listener could land after the assertion and go unnoticed. The helper always idles, so that gap is closed.

The file's header comment describes which cases the suite covers, and the class javadoc gives its scope. Both should mention the detach and reattach coverage, so that readers know the detached period is now part of what the tests pin down. No import changes are needed: View, Looper, Duration, shadowOf and DartExecutor are already imported, and the new code uses only calls the file already makes in the same form.

@@ -3,7 +3,9 @@
  * and side effects. These cover the platform version, keyboard open and close events, localized
  * strings and locale resolution, and the keep-screen-on flag. Tests that need a window build a
  * FlutterActivity and use its engine. The engine from setUp has no activity, which gives the
- * wakelock test its error path.
+ * wakelock test its error path. Further tests detach an engine from its activity and check that
+ * the keyboard stream stays silent and the wakelock answers NoActivityException until the
+ * activity is attached again.
  */
 package io.flutter.plugins;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The plugins GeneratedPluginRegistrant registers, called as the Dart side calls them. */
+/** The plugins GeneratedPluginRegistrant registers, called as the Dart side calls them, also across activity detach and reattach. */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPluginsTest {
     private DartExecutor dart;
@@ -62,14 +64,8 @@
         View content = activity.findViewById(android.R.id.content);
         int bottom = content.getBottom();
         // The keyboard takes the lower 300 px: with adjustResize the content view ends above it.
-        content.layout(content.getLeft(), content.getTop(), content.getRight(), bottom - 300);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        // Idling for 200 ms lets work the layout change posted with a delay run before the next
-        // change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        content.layout(content.getLeft(), content.getTop(), content.getRight(), bottom);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        resizeContent(content, bottom - 300);
+        resizeContent(content, bottom);
         float density = activity.getResources().getDisplayMetrics().density;
         // Heights are reported in density-independent units: at density 2.0, the 300 px shrink
         // gives 150. Closing reports height 0.
@@ -88,9 +84,28 @@
         engine.getActivityControlSurface().attachToActivity(activity);
         View content = activity.findViewById(android.R.id.content);
         int bottom = content.getBottom();
-        content.layout(content.getLeft(), content.getTop(), content.getRight(), bottom - 300);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        resizeContent(content, bottom - 300);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Arrays.asList(map("isOpen", true, "height", Math.round(300 / density))), events);
+    }
+
+    /** while the activity is detached, keyboard changes reach no one; after reattaching they do again. */
+    @Test
+    public void keyboardUtilsIsSilentWhileDetached() {
+        FlutterActivity activity = Robolectric.buildActivity(FlutterActivity.class).setup().get();
+        FlutterEngine engine = activity.getFlutterEngine();
+        // The stream is opened before the detach, so Dart keeps listening the whole time.
+        List<Object> events = engine.getDartExecutor().listen("keyboard_utils", null);
+        engine.getActivityControlSurface().detachFromActivity();
+        View content = activity.findViewById(android.R.id.content);
+        int bottom = content.getBottom();
+        // The keyboard opens and closes while no activity is attached: neither change is reported.
+        resizeContent(content, bottom - 300);
+        resizeContent(content, bottom);
+        assertEquals(Arrays.asList(), events);
+        // The view is back at its first bottom, so after reattaching a shrink is a plain open.
+        engine.getActivityControlSurface().attachToActivity(activity);
+        resizeContent(content, bottom - 300);
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(Arrays.asList(map("isOpen", true, "height", Math.round(300 / density))), events);
     }
@@ -121,10 +136,45 @@
         d.sendMessage("dev.flutter.pigeon.WakelockApi.toggle", map("keepScreenOn", false));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // This is sent on the activity-less engine from setUp, so the reply holds an error map in
-        // place of a result.
-        Map<?, ?> error = (Map<?, ?>) ((Map<?, ?>) dart.sendMessage("dev.flutter.pigeon.WakelockApi.isEnabled", null).get()).get("error");
-        assertEquals("NoActivityException", error.get("code"));
+        // These are sent on the activity-less engine from setUp, so each reply holds an error map
+        // in place of a result.
+        assertEquals("NoActivityException", errorCode(dart, "dev.flutter.pigeon.WakelockApi.isEnabled", null));
+        assertEquals("NoActivityException", errorCode(dart, "dev.flutter.pigeon.WakelockApi.toggle", map("keepScreenOn", true)));
+    }
+
+    /** a detached engine answers NoActivityException and leaves the window alone; reattaching restores the wakelock. */
+    @Test
+    public void wakelockFollowsActivityAttachment() {
+        FlutterActivity activity = Robolectric.buildActivity(FlutterActivity.class).setup().get();
+        FlutterEngine engine = activity.getFlutterEngine();
+        DartExecutor d = engine.getDartExecutor();
+        engine.getActivityControlSurface().detachFromActivity();
+        assertEquals("NoActivityException", errorCode(d, "dev.flutter.pigeon.WakelockApi.isEnabled", null));
+        assertEquals("NoActivityException", errorCode(d, "dev.flutter.pigeon.WakelockApi.toggle", map("keepScreenOn", true)));
+        // The failed toggle must not reach the window the engine was detached from.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        engine.getActivityControlSurface().attachToActivity(activity);
+        assertEquals(map("result", map()), d.sendMessage("dev.flutter.pigeon.WakelockApi.toggle", map("keepScreenOn", true)).get());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(map("result", map("keepScreenOn", true)), d.sendMessage("dev.flutter.pigeon.WakelockApi.isEnabled", null).get());
+    }
+
+    /**
+     * Lays the content view out with the given bottom edge, as a keyboard opening or closing under
+     * adjustResize does, and dispatches the global layout. Idling for 200 ms then lets work the
+     * layout change posted with a delay run before the next change.
+     */
+    private static void resizeContent(View content, int bottom) {
+        content.layout(content.getLeft(), content.getTop(), content.getRight(), bottom);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Sends a Pigeon message and returns the code of the error map its reply holds in place of a result. */
+    private static Object errorCode(DartExecutor d, String channel, Map<String, Object> args) {
+        Map<?, ?> reply = (Map<?, ?>) d.sendMessage(channel, args).get();
+        return ((Map<?, ?>) reply.get("error")).get("code");
     }
 
     /**
